The first-person arm of the Clark Kent disguise can disagree with the suit it belongs to. It is always scaled for the chest, but its texture follows the slot of whichever suit piece is passed in, so a leg piece paints the arm with the leg layer. When the wearer is invisible, the arm is still modelled and submitted for drawing, shiny tint included. The arm should always look like the chest of the disguise, and an invisible wearer should get no first-person arm from it. Third-person textures and the shiny colours should stay as they are.

The first-person arm needs two things from the suit: a scale and a texture. In renderFirstPersonArm the scale comes from getFirstPersonScale(EquipmentSlot.CHEST), a fixed slot. The texture comes from getModelTexture(player, suitItem.m_40402_()), which takes its slot from the item passed in. The two answers only agree when that item happens to be one whose slot maps to the same texture layer as the chest. Nothing in the method makes sure of that.

The mapping in getModelTexture is simple: LEGS gives layer_1, and every other slot gives layer_0. So a head, chest or feet piece leads to the right arm by luck of the mapping, and a leg piece does not. The arm is then a chest-sized model wearing the leg layer. An arm has no business with that layer whichever piece triggers the drawing, so I treat the slot passed to the texture lookup as the cause.

Take a visible player with a skin setting other than PLAYER, and a leg piece as suitItem. Today the scale is the chest scale and the texture path ends in superman_clark_kent/layer_1.png. With the slot fixed to the chest, the scale is unchanged and the path ends in superman_clark_kent/layer_0.png. With a chest piece the path is layer_0.png both before and after, so the ordinary case keeps its look. Under the PLAYER setting the same holds with the _skinless suffix, since the suffix does not depend on the slot.

The second gap is about invisibility. getModelTexture already knows that a living entity with m_20145_ true should show nothing, and it answers with the blank texture for every slot. renderFirstPersonArm never asks that question itself. It builds a SupermanClarkKentModel, looks up the blank path, and still calls renderArm. On a shiny stack it even goes through LegendsRenderTypes.getShiny with the suit's colour as the tint. Whether that render type leaves anything on screen over a blank texture is something I would have to check in the game, but the method should not rely on the answer.

For an invisible player with a shiny chest piece, the present path is therefore a new model, the blank.png location, the shiny render type and a coloured renderArm call. What I want is that the method returns before any of that. For a visible player with the same stack the model, the render type and the three divided colour channels stay as they are now.

I considered making getModelTexture itself more forgiving, for instance by giving the arm its own slot handling there. That is the wrong place. The method serves the worn suit as well, and there the leg piece really must get layer_1. The confusion belongs to the one method that draws an arm, so that is where the slot gets pinned. I also do not want to return early when suitItem is not a chest piece, because that would remove an arm that is drawn today instead of correcting its look.

To stop the scale and the texture from drifting apart again, I put the slot in one constant, ARM_SLOT, and use it for both lookups. Two literal EquipmentSlot.CHEST arguments would work equally well today, but a single name says that they are the same decision. The texture location is then worked out once, ahead of the shiny check, so the shiny and the plain branch cannot differ in which picture they bind. They keep differing only in render type and tint.

The invisibility test is now needed in two places, so it moves into a small private helper, isSuitHidden, with the same condition as before: the entity is a LivingEntity and m_20145_ returns true. An entity that is not living still counts as shown, just as flagInvisible stays false for it now. getModelTexture returns the blank path at once when the helper says so. The path string is the same, and it becomes a constant next to the arm slot. A side effect is that the skin setting is no longer read for an invisible entity. That cannot alter the result, because the suffix was thrown away in that case anyway.

The early return in the arm method comes before getNewModel, not just before the draw call. The model is built afresh on each call, so there is no reason to create one that nobody sees. The remark in getNewModel that a model is built on each first-person arm render stops being true for invisible wearers, so it has to say so. The summary at the top of the source also needs to mention the chest look and the invisible case.

One point remains to be verified: renderArm receives the player renderer's model through renderer.m_7200_(), and it probably only reads the arm pose from it. If it also did something that must happen for an invisible player, skipping the call would skip that too. I think this is unlikely, given that the texture chosen for that case is named blank, but it is worth a look when trying the change in the game.

Compatibility is easy to keep. The ability is registered through its four-argument constructor as a toggleable armor ability, and neither that constructor nor any public signature moves. getModelTexture gives the same string as before for every entity and slot, so anything that asks it for the worn suit's look sees no difference. Only the arm drawing behaves differently, and only for a leg piece or an invisible wearer.

A test should pin the texture side first: LEGS still gives layer_1, CHEST gives layer_0, and an invisible living entity gives legendsmod:textures/suits/blank.png in both. For the arm, a leg piece and a chest piece on the same visible player should request the same texture and the same scale. An invisible player should cause no buffer request at all, whether the stack is shiny or plain. If rendering is awkward to test automatically, the same cases make a short manual check in first-person view.

@@ -3,7 +3,8 @@
  * holds the ability active on a very long timer, and asks the player's capability to refresh its
  * display name. For rendering, getNewModel supplies the Clark Kent model and getModelTexture picks
  * a texture path by slot, entity type and skin config. renderFirstPersonArm combines both to draw
- * the first-person arm, tinted when the stack is shiny.
+ * the first-person arm, which always has the look of the chest slot and is tinted when the stack is
+ * shiny. No arm is drawn while the wearer is invisible.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -52,6 +53,17 @@
 public class ClarkKentAbility extends ArmorModelChangeAbility implements IAnimatedAbility {
 
     /**
+     * Slot whose look the first-person arm takes. Scale and texture must both use it, so that the
+     * arm matches the chest whichever suit piece it is drawn for.
+     */
+    private static final EquipmentSlot ARM_SLOT = EquipmentSlot.CHEST;
+
+    /**
+     * Texture used in every slot while the suit is hidden.
+     */
+    private static final String BLANK_TEXTURE = "legendsmod:textures/suits/blank.png";
+
+    /**
      * Cooldown in ticks. Unlike the other abilities' timers it has no duration added, so the
      * tooltip shows it unchanged.
      */
@@ -97,15 +109,16 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public LegendsHumanoidModel<?> getNewModel(LivingEntity livingEntity, float size) {
-        // Builds a new model on every call, including on each first-person arm render.
+        // Builds a new model on every call, including on each first-person arm render of a visible
+        // wearer.
         return new SupermanClarkKentModel<>(livingEntity, size);
     }
 
     @Override
     public String getModelTexture(Entity entity, EquipmentSlot slot) {
-        var flagInvisible = false;
-        if (entity instanceof LivingEntity livingEntity) {
-            flagInvisible = livingEntity.m_20145_();
+        // A hidden suit gets the blank texture instead of the suit texture, in every slot.
+        if (isSuitHidden(entity)) {
+            return BLANK_TEXTURE;
         }
         // The LEGS slot uses layer_1, and every other slot uses layer_0.
         var tex = slot != EquipmentSlot.LEGS ? "layer_0" : "layer_1";
@@ -114,31 +127,45 @@
         // under another config value gives layer_0.png, and a mob's legs give
         // layer_1_skinless.png.
         var skinMode = (!LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name()) && (entity instanceof Player)) ? "" : "_skinless";
-        var blank = "legendsmod:textures/suits/blank.png";
+        return String.format("legends_superheroes:textures/suits/superman_clark_kent/%s%s.png", tex, skinMode);
+    }
 
-        // When m_20145_ is true for a living entity, the blank texture replaces the suit texture
-        // in every slot.
-        return flagInvisible ? blank :
-                String.format("legends_superheroes:textures/suits/superman_clark_kent/%s%s.png", tex, skinMode);
+    /**
+     * Tells whether the suit must not be seen on the entity. This is the case for a living entity
+     * when m_20145_ is true; any other entity always shows the suit.
+     */
+    private static boolean isSuitHidden(Entity entity) {
+        return entity instanceof LivingEntity livingEntity && livingEntity.m_20145_();
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
+        // An invisible wearer shows no arm, so neither the model nor the buffer is needed.
+        if (isSuitHidden(player)) {
+            return;
+        }
+
+        var suit = suitItem.getSuit();
+
         // Casts to the AbstractClientPlayer model type that renderArm needs, and sizes the model
-        // with the suit's first-person scale for the chest slot.
-        var model = (LegendsHumanoidModel<AbstractClientPlayer>) getNewModel(player, suitItem.getSuit().getFirstPersonScale(EquipmentSlot.CHEST));
+        // with the suit's first-person scale for the arm slot.
+        var model = (LegendsHumanoidModel<AbstractClientPlayer>) getNewModel(player, suit.getFirstPersonScale(ARM_SLOT));
+
+        // The slot of suitItem is ignored on purpose: a leg piece would put layer_1 on the arm.
+        var texture = ResourceLocation.parse(this.getModelTexture(player, ARM_SLOT));
 
         // Shiny stacks draw with the shiny render type and the suit's shiny colour. Each channel
         // is divided by 255 to give 0..1, so red 255 becomes 1.0 and 128 about 0.5.
         if (LegendsArmorItem.isShiny(stack)) {
-            model.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(this.getModelTexture(player, suitItem.m_40402_())))), packedLightIn, renderer.m_7200_(),
-                    suitItem.getSuit().getShinyColor().getRed() / 255f,
-                    suitItem.getSuit().getShinyColor().getGreen() / 255f,
-                    suitItem.getSuit().getShinyColor().getBlue() / 255f);
+            var shinyColor = suit.getShinyColor();
+            model.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(texture)), packedLightIn, renderer.m_7200_(),
+                    shinyColor.getRed() / 255f,
+                    shinyColor.getGreen() / 255f,
+                    shinyColor.getBlue() / 255f);
         } else {
             // Plain stacks draw with a 1,1,1 tint, which leaves the texture colours unchanged.
-            model.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(this.getModelTexture(player, suitItem.m_40402_())))), packedLightIn, renderer.m_7200_(), 1, 1, 1);
+            model.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(texture)), packedLightIn, renderer.m_7200_(), 1, 1, 1);
         }
     }
 
